Every screen view is counted twice in analytics. One call to report a screen such as "Home" sends two screen hits to the property: one with the installation, product and license dimensions and one with none of them. Screen counts come out doubled, and half of the hits cannot be segmented by those dimensions. Each reported screen should produce exactly one hit, carrying the dimensions.

In sendScreenViewWithTracker, the code first sets the screen name on the tracker and builds a hit with buildDefaultParams. It sends that hit if the builder is not null. Then it unconditionally sends a second, freshly built ScreenViewBuilder hit. The tracker still holds the screen name it was just given, so this second hit is a complete screen view for the same screen. It has no custom dimensions set on it. The comments right above already say as much: "both hits sent below" and "Each call therefore adds two screen hits to the property". Nothing in this method needs that second hit. The first one already carries the screen name and all eight dimensions.

Take an example. MainActivity calls sendScreenView("Home") and analytics is enabled. Today the app tracker sends two screen views named "Home". The first has UserId, DaysUsingProduct and the other dimensions at indices 1 to 8. The second has no dimensions at all. A report of "Home" views shows 2, and any breakdown by a custom dimension sees only 1, with the other counted under "not set". The same happens for "Antitheft_Main", "Task_Killer", "PCOP_Wizard_ImportFile" and every other screen name passed in. With the fix, each of those calls produces exactly one "Home" view, and it carries the full set of dimensions, so totals and dimension breakdowns agree.

I could instead keep the second hit and fill it with buildDefaultParams as well. That would only make the duplicate look identical, and every screen would still be counted twice. The bare hit has no job that the first one does not already do, so removing it is the honest fix. I keep setScreenName on the tracker as it is. Event hits sent later on the same tracker still pick up the last screen name, which is how the tracker is meant to be used, and the comment keeps describing that. I also keep the null check around the send to stay in step with sendActionEvent, even though buildDefaultParams always returns its builder.

Nothing else in the flow changes. The isEnabled gate, the "Can't get tracker instance" path when getTracker returns null, and the catch that logs exceptions from the dimension lookups all stay as they are. If a lookup inside buildDefaultParams throws, no screen hit is sent, and that is what happens today too, because the exception is thrown before either send. Event methods are not affected, since they already send a single hit. The one-line comment in sendScreenView gains a note that each call reports a single view, so the wrapper does not suggest otherwise.

A consequence worth stating: screen-view totals in the property will roughly halve from the release that carries this fix, because the duplicate stops arriving. That is the correction, not a loss of data. A test with a mocked tracker should pin down that one sendScreenView call produces exactly one send, and that the screen hit sent carries the screen name and all eight custom dimension indices.

@@ -490,7 +490,8 @@
      * @param screenName Screen name to report.
      */
     public static void sendScreenView(String screenName) {
-        // The app tracker is the one init creates in advance.
+        // The app tracker is the one init creates in advance. Each call reports a single screen
+        // view.
         sendScreenViewWithTracker(TrackerType.APP_TRACKER, screenName);
     }
 
@@ -516,24 +517,17 @@
                     return;
                 }
 
-                // The tracker keeps this screen name, so both hits sent below, and any later hit
+                // The tracker keeps this screen name, so the hit sent below, and any later hit
                 // from the same tracker, carry it until another screen name is set.
                 myTracker.setScreenName(screenName);
 
-                com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder hitBuilder = null;
-
                 // buildDefaultParams never returns null, so the null check below always passes and
-                // this hit is always sent with the eight custom dimensions.
-                hitBuilder = buildDefaultParams();
+                // exactly one screen hit is sent, carrying the eight custom dimensions.
+                com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder hitBuilder = buildDefaultParams();
 
                 if (null!=hitBuilder) {
                     myTracker.send(hitBuilder.build());
                 }
-
-                // Sends a second screen view for the same screen, this time with none of the
-                // custom dimensions. Each call therefore adds two screen hits to the property.
-                myTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-
             }
         } catch (Exception e) {
             Log.exception(e);
